When the search history test fails, it rarely says which step went wrong. Saves that never reach the database go unnoticed until a bare size mismatch after loading, and an error from the load surfaces as a ClassCastException that hides the real cause. Each failure should name the step that broke and keep the underlying error, so a red run can be diagnosed from its report.

The test has two asynchronous stages, saving and loading, and both can go wrong without saying so. The wait for the saves polls SearchHistoryDao until it sees two rows, but when the polls run out the loop simply ends and the test goes on to load the history. The comment inside the loop admits this: the size assertion is left to fail later. On the loading side, loaded[0] can hold either a list or a Throwable, and the test casts it to a list without checking which one it got.

Take a run where only "moon" reaches the database. Today the loop gives up after 250 polls, the load goes ahead and, assuming it returns that one row, the failure reads expected 2 but was 1. That looks just like a load that drops a row. With the new lines the test stops right after the wait, with a message about rows saved for uid 1001 and the same two numbers, so the save side is clearly to blame. Now take a load that hands an IllegalStateException to the error callback. Today the cast throws a ClassCastException about the exception type and the original message and stack trace are lost. Afterwards the test throws an AssertionError saying loadHistory() reported an error, with the IllegalStateException as its cause.

For the wait I keep the row count in a local variable, read once before the loop and again after every sleep. The simpler option is to leave the loop alone and query once more below it, but then the number that ended the wait and the number being asserted come from different queries. With one variable they are the same. It also means the count is read after the final sleep, so rows that land during that last pause still count, whereas the present loop leaves without looking again. The bound of 250 sleeps of 20 ms stays, so the wait is still about 5 s at most. I assert exactly two rows, since the test saves two keywords and already expects two back from the load.

For the load I check for a Throwable after the null check and before the cast. Throwing from inside the error callback is the other candidate, but an exception raised there goes through the Rx machinery and may be wrapped or end up on another thread, so it is safer to raise it from the test body. AssertionError takes a cause directly, so no new import is needed. The null check gets a message of its own, because a load that never answers is a different fault from one that answers with an error.

The remaining assertions keep their expected values and order: two entries, "star" first, "moon" second. They only gain messages, so that a wrong order reads differently from a wrong count. Nothing is loosened, and the one added check, on the saved rows, makes the test slightly stricter. The two comments that describe the late size failure and the ClassCastException stop being true, so they have to change along with the code.

@@ -66,11 +66,14 @@
         Thread.sleep(5);
         SearchManager.getInstance().saveHistory("star");
         // The history is saved on the io pool.
-        for (int i = 0; i < 250 && new SearchHistoryDao().load(1001, 10).size() < 2; i++) {
-            // At most 250 polls of 20 ms, about 5 s; if both rows never appear the loop just ends
-            // and the size assertion fails later.
+        int savedRows = new SearchHistoryDao().load(1001, 10).size();
+        for (int i = 0; i < 250 && savedRows < 2; i++) {
+            // At most 250 sleeps of 20 ms, about 5 s; if both rows never appear the assertion
+            // below blames the save, before anything is loaded.
             Thread.sleep(20);
+            savedRows = new SearchHistoryDao().load(1001, 10).size();
         }
+        assertEquals("rows saved for uid 1001 when the wait ended", 2, savedRows);
 
         // A one-slot array lets the anonymous callbacks hand a result back; it ends up holding
         // either the history list or the Throwable.
@@ -92,13 +95,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(loaded[0]);
-        // If the error callback fired instead, this cast fails with a ClassCastException rather
-        // than an assertion message.
+        assertNotNull("loadHistory() delivered neither a history nor an error", loaded[0]);
+        if (loaded[0] instanceof Throwable) {
+            // The error callback fired: fail with its Throwable as the cause, so the report keeps
+            // the original message and stack trace.
+            throw new AssertionError("loadHistory() reported an error", (Throwable) loaded[0]);
+        }
         @SuppressWarnings("unchecked")
         List<SearchHistoryModel> history = (List<SearchHistoryModel>) loaded[0];
-        assertEquals(2, history.size());
-        assertEquals("star", history.get(0).title);
-        assertEquals("moon", history.get(1).title);
+        assertEquals("number of keywords loaded", 2, history.size());
+        assertEquals("keyword saved last comes first", "star", history.get(0).title);
+        assertEquals("keyword saved first comes last", "moon", history.get(1).title);
     }
 }
